When one of the two nested objects in a DeleteOpenerCloserMutation response cannot be decoded, the failure carries nothing from this adapter to say whether the scene or the project update was at fault. Encoding has the same gap. Please make both directions report the response key and the mutation, keeping the original failure's description in the message and the exception itself as the cause. Unchecked decoding failures should surface as Apollo parse errors and encoding failures as general Apollo exceptions. I/O errors from the underlying stream must pass through as they are, and valid data, including null fields, must behave exactly as before.

In fromJson, each matched key goes straight to its nested adapter, wrapped in obj() and nullable(), and the result lands in a local variable. Nothing surrounds those calls, so whatever the scene or project adapter throws leaves this adapter untouched. In toJson the situation is the same: the key is written with writer.name, then the nested adapter runs, and any exception from it escapes as it is.

The trouble is that the two fields are near twins, so their nested adapters probably fail in similar ways. A type mismatch is probably reported as a JsonDataException about a token, and a missing required value may be no more than a NullPointerException without a message. Neither has to mention updateOneCollaborativeScene or updateOneCollaborativeProject. This adapter is the one place that knows which key it is working on at that moment, so it should add that knowledge.

Take a response in which updateOneCollaborativeProject holds the string "x" instead of an object. Under the present code the nested adapter's exception comes out alone, and a reader of the log has to work out the field from the stack trace. With the new code the caller gets an ApolloParseException whose message begins "Could not read field 'updateOneCollaborativeProject' of DeleteOpenerCloserMutation: ", followed by the original exception's class and text, and the original is attached as the cause. If the value is JSON null instead, nullable() still returns null and the field stays null, because the wrapper only acts when something is thrown.

I put the original exception itself into the message with $e rather than only its message property. For an exception without a message, the property would print as "null", which helps nobody, while $e still gives the class name. It also means that code which logs only the message keeps the detail it logs today, now with the field in front.

For reading I choose ApolloParseException, since a response that does not match the expected shape is exactly that kind of failure, and code which handles ApolloException in general catches it too. For writing, a parse exception would be misleading, so I use the plain ApolloException there. That difference is why there are two small helpers, decodeField and encodeField, instead of one with a switch. Repeating a try block around each of the four nested calls would also work, but it would bury the field mapping and invite the messages to drift apart.

The helpers catch RuntimeException and not Exception or Throwable. An IOException from the stream is a transport problem and not a fault in the field, and callers may treat it differently, for example by retrying, so it has to keep its type. Errors such as OutOfMemoryError pass through as well. The price is that code catching JsonDataException directly around this adapter would now find it as the cause instead. DeleteOpenerCloserMutation hands this adapter out through obj() from its adapter() function, so the exception probably reaches callers by way of Apollo's own runtime, but direct catches still have to be checked.

On the reading side the key comes from RESPONSE_NAMES, using the same index that the when branch matches, so the message follows the list. On the writing side I repeat the literal that stands in the writer.name call just above. The wrapper encloses only the nested adapter call, so a failure in selectName or writer.name itself is not blamed on a field. Both helpers are private and inline, and the order in which keys are read and written does not move.

Tests should feed a wrong-typed value under each key in turn and check the exception type, the key in the message and the cause. A reader that throws an IOException inside a nested object should show the same exception instance coming out. A round trip with one field null should confirm that the result and the written JSON are what they are now. For encoding, a writer that throws an IllegalStateException inside the scene object is enough to pin down the ApolloException and its key.

@@ -2,7 +2,8 @@
  * Decodes and encodes the response data of DeleteOpenerCloserMutation as a JSON object with two
  * optional fields, a scene update and a project update. fromJson matches each key by its index in
  * RESPONSE_NAMES and reads the nested object with the scene or project adapter. toJson writes the
- * same two keys back in that order.
+ * same two keys back in that order. When a nested adapter fails in either direction, the exception
+ * names the key it was working on.
  */
 package app.collab.adapters
 
@@ -15,6 +16,8 @@
 import app.graphql.ScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object DeleteOpenerCloserMutationDataAdapter : Adapter<DeleteOpenerCloserMutation.Data> {
     /**
@@ -35,12 +38,14 @@
         // object; a key that never appears leaves its field null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> updateOneCollaborativeScene =
+                0 -> updateOneCollaborativeScene = decodeField(RESPONSE_NAMES[0]) {
                     DeleteOpenerCloserMutationSceneAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
-                1 -> updateOneCollaborativeProject =
+                }
+                1 -> updateOneCollaborativeProject = decodeField(RESPONSE_NAMES[1]) {
                     DeleteOpenerCloserMutationProjectAdapter.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -58,10 +63,34 @@
         // Both keys are written on every call. Because of nullable(), a null field goes out as a
         // JSON null rather than being left out.
         writer.name("updateOneCollaborativeScene")
-        DeleteOpenerCloserMutationSceneAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.updateOneCollaborativeScene)
+        encodeField("updateOneCollaborativeScene") {
+            DeleteOpenerCloserMutationSceneAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.updateOneCollaborativeScene)
+        }
         writer.name("updateOneCollaborativeProject")
-        DeleteOpenerCloserMutationProjectAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.updateOneCollaborativeProject)
+        encodeField("updateOneCollaborativeProject") {
+            DeleteOpenerCloserMutationProjectAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.updateOneCollaborativeProject)
+        }
     }
+
+    /** Adds the response key to a decoding failure. An IOException from the stream is not caught. */
+    private inline fun <T> decodeField(name: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            throw ApolloParseException(
+                "Could not read field '$name' of DeleteOpenerCloserMutation: $e", e
+            )
+        }
+
+    /** Adds the response key to an encoding failure. An IOException from the stream is not caught. */
+    private inline fun encodeField(name: String, encode: () -> Unit) =
+        try {
+            encode()
+        } catch (e: RuntimeException) {
+            throw ApolloException(
+                "Could not write field '$name' of DeleteOpenerCloserMutation: $e", e
+            )
+        }
 }
